When the Wi-Fi selection layout is inflated and one of the children kept for the binding has the wrong view class, the ClassCastException does not say which ID is at fault. The two MaterialButton children and the two TextView children therefore cannot be told apart from the error. A missing child already gets a message with its full resource name. A wrongly typed child should get the same help: still a ClassCastException, but one that gives the resource name, the class found and the class expected. Missing-child errors, lookup order and successful inflation must stay as they are.

Every child that goes into FragScf3ObWifiSelectBinding is obtained in two steps today. ViewBindings.findChildViewById<View> looks for the ID below the root, and a null result becomes a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The non-null result is then cast with a plain as to the type that the binding needs. Only the first step produces an error that says which view is the problem.

The plain cast is the cause of the gap. When it fails, the runtime creates the ClassCastException, and the runtime knows only the two classes involved. It has no knowledge of i2 or i3, so the resource ID that led to the view is lost at exactly the moment when it matters. The comment above the back button lookup even describes this split: the missing case carries the resource name, and the cast simply throws.

For some children the expected class would be enough of a hint, because backButton is the only one cast to PsArrowBackButtonView and wifiList is the only one cast to RecyclerView. It is not enough for primaryButton and secondaryButton, which are both cast to MaterialButton, or for messageText and networkNameText, which are both cast to TextView. In those pairs the message is the same whichever view is wrong. A reader then has to fall back on the line number in the stack trace, if a usable one exists.

Take a layout in which secondary_button is inflated as a plain android.widget.Button while primary_button is correct. The present lines find the view, so no NullPointerException is thrown, and then as MaterialButton fails. The resulting ClassCastException mentions at most Button and MaterialButton, and a wrong primary_button would produce the same text. With the new lines the message is "Wrong type for required view with ID: " plus the resource name ending in id/secondary_button, followed by "(found android.widget.Button, expected com.google.android.material.button.MaterialButton)".

Such a mismatch does not need a careless layout change. A Button tag can become a different class depending on the theme behind the LayoutInflater, so p0 itself probably has some influence on whether the MaterialButton casts succeed. That makes the found class worth reporting next to the expected one. Seeing android.widget.Button there points at the inflater's context, whereas seeing an unrelated class points at the layout file.

I want one private function, requireChild, that does the lookup, the null check and the type check together, because all three need the same ID. The alternative is to keep each lookup as it stands and replace every as with a safe cast and its own throw. That would repeat a second long error expression eight times, and the copies could drift apart. Catching ClassCastException around the whole of invoke is no better, since the ID is already out of reach by then.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, as? T would be unchecked: the view would pass through as a View, and the failure would surface at the assignment in invoke as the same anonymous ClassCastException as before. Reification makes the safe cast a real test against MaterialButton, TextView and so on, and it also lets the message read the expected class name from T::class.java. The bound T : View keeps the function to view types.

The exception types should not move. Code that catches ClassCastException or NullPointerException around inflation, if there is any, keeps working, because a mismatch still raises the first and an absent child still raises the second. Only the text of the ClassCastException changes. For example, if wifi_name is absent, the present lines throw "Missing required view with ID: " plus its resource name, and requireChild builds the identical string from the same root.resources and the same ID.

Order matters too, because the first failing child decides which error appears. Each call to requireChild stands where the old lookup stands, so a wrong primary_button is still reported before a missing secondary_button. Subclasses also keep their present treatment: as? accepts whatever as accepts. A MaterialButton under the title ID, for instance, still passes as a TextView, since MaterialButton extends it. The check does not become stricter than the old cast.

I leave signal and spinner alone. The header comment says they are only checked for presence, and the comment at the signal lookup says its result is discarded, so neither is a child whose type the binding depends on. The root is also outside this change. It is cast to LinearLayout, as the comment above the inflate call explains, and it may well have no ID whose resource name could be printed. It is also the only view cast to that class, so its error is not ambiguous.

Two comments need attention. The header describes the failure for a missing child only, so it should say that a wrongly typed child kept for the binding is named as well. The comment at the back button attributes the ClassCastException to a cast that follows, which stops being accurate once the check lives in requireChild. I keep the local names i, i2 and the rest, because the signal and spinner lookups follow the same numbering and renaming them would serve no purpose here.

A test should inflate through a LayoutInflater whose factory substitutes the class of one view. It should pin a ClassCastException whose message contains the resource name, the found class and the expected class. The most valuable cases are secondary_button and wifi_name, because each shares its type with another child. A further case with an absent child should fix the NullPointerException text as it is now, and a correct layout should still return a binding that holds the same views.

@@ -1,9 +1,10 @@
 /*
  * Inflates the Wi-Fi selection layout without a parent and builds its view binding by looking up
  * each required child view by ID. The lookups run in a fixed order, and the first missing child
- * stops inflation with a NullPointerException that names its resource. The signal image and the
- * spinner are only checked for presence. The binding receives the root LinearLayout and the eight
- * other views.
+ * stops inflation with a NullPointerException that names its resource. A child kept for the binding
+ * that has the wrong type stops it with a ClassCastException that names its resource as well. The
+ * signal image and the spinner are only checked for presence. The binding receives the root
+ * LinearLayout and the eight other views.
  */
 package app.scf3.onboarding3
 
@@ -30,34 +31,13 @@
         val view = p0.inflate(R.layout.frag_scf3_ob_wifi_select, null, false)
         val i = R.id.back_button
         // findChildViewById searches below the root view. A null result becomes an exception whose
-        // message carries the full resource name of the missing ID. The cast that follows throws
-        // ClassCastException if a view with that ID has another type.
-        val backButton = (ViewBindings.findChildViewById<View>(
-            view,
-            i
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(
-                i
-            )
-        ))) as PsArrowBackButtonView
+        // message carries the full resource name of the missing ID. requireChild also throws a
+        // ClassCastException with that name if a view with that ID has another type.
+        val backButton = requireChild<PsArrowBackButtonView>(view, i)
         val i2 = R.id.primary_button
-        val primaryButton = (ViewBindings.findChildViewById<View>(
-            view,
-            i2
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(
-                i2
-            )
-        ))) as MaterialButton
+        val primaryButton = requireChild<MaterialButton>(view, i2)
         val i3 = R.id.secondary_button
-        val secondaryButton = (ViewBindings.findChildViewById<View>(
-            view,
-            i3
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(
-                i3
-            )
-        ))) as MaterialButton
+        val secondaryButton = requireChild<MaterialButton>(view, i3)
         val i4 = R.id.signal
         // This view is looked up only to confirm that it exists; the result is discarded.
         ViewBindings.findChildViewById<ImageView>(
@@ -78,50 +58,15 @@
             )
         ))
         val i6 = R.id.step_layout
-        val stepLayout = (ViewBindings.findChildViewById<View>(
-            view,
-            i6
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(
-                i6
-            )
-        ))) as ConstraintLayout
+        val stepLayout = requireChild<ConstraintLayout>(view, i6)
         val i7 = R.id.rv_scf_wifi_list
-        val wifiList = (ViewBindings.findChildViewById<View>(
-            view,
-            i7
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(
-                i7
-            )
-        ))) as RecyclerView
+        val wifiList = requireChild<RecyclerView>(view, i7)
         val i8 = R.id.wifi_swipe_refresh
-        val wifiSwipeRefresh = (ViewBindings.findChildViewById<View>(
-            view,
-            i8
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(
-                i8
-            )
-        ))) as SwipeRefreshLayout
+        val wifiSwipeRefresh = requireChild<SwipeRefreshLayout>(view, i8)
         val i9 = R.id.title
-        val messageText = (ViewBindings.findChildViewById<View>(
-            view,
-            i9
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(
-                i9
-            )
-        ))) as TextView
+        val messageText = requireChild<TextView>(view, i9)
         val i10 = R.id.wifi_name
-        val networkNameText = (ViewBindings.findChildViewById<View>(
-            view,
-            i10
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(
-                i10
-            )
-        ))) as TextView
+        val networkNameText = requireChild<TextView>(view, i10)
         // The argument order must match the binding constructor: root, back button, primary and
         // secondary buttons, step layout, list, swipe refresh, title text and network name text.
         return FragScf3ObWifiSelectBinding(
@@ -136,4 +81,16 @@
             networkNameText
         )
     }
+
+    // Returns the child with the given ID as T. T is reified so that the type is checked here,
+    // where the ID is still known and can be named in the message.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(
+                root.resources.getResourceName(id)
+            ))
+        return child as? T ?: throw ClassCastException("Wrong type for required view with ID: ".plus(
+            root.resources.getResourceName(id)
+        ).plus(" (found ${child.javaClass.name}, expected ${T::class.java.name})"))
+    }
 }
